When a restore fails, logcat says very little about why. A failed backup-file lookup goes to the view with nothing logged. Most log lines do not say which device they concern. The final outcome, success or password rejection, is never logged. If a step runs before the device or files dialog has been set, or a click position falls outside the file list, the only trace is a bare exception.

Each stage of the restore should leave a clear log line tied to the device's MAC address, so a failing restore can be traced afterwards. Passwords must never reach the log.

The presenter runs the restore as a chain of callbacks. It fetches backup paths through the interactor, caches them in filesReady, and records the user's choice in onFileItemClicked. startRestoringProcess then hands everything to the service, and the service reports back through restoreDoneSuccessfully or notifyPassError. Logging along this chain is thin. filesReady says "Files READY" but not how many files arrived. The click handler logs the chosen path but not the position. The start of the restore logs "GO-GO-GO Restore" with the path glued on without a space. Neither final callback logs anything.

The error path is the worst. In fetchFiles the error lambda casts the untyped error to Exception and passes it straight to getView().onError. Nothing is written to the log, so the stack trace of a failed file lookup survives only if the view chooses to log it. That is where I want a Log.e. The interactor hands over a plain Object, so I check for Throwable first. A Throwable is logged with its stack trace. Anything else is logged with its string value. After that the same cast and the same onError call run as before, so the view sees no difference.

The header comment and the inline comments already say that setDevice and setFilesDialog must come first, and that the click position must lie inside the cached list. When one of these is broken, the result is a NullPointerException or IndexOutOfBoundsException with no context. I don't want to change that behaviour. A guard that returns early would hide the bug and leave the view waiting. So I only log an error just before the point that will fail, and then let the existing line throw exactly as it does now. The log then reads "startRestoringProcess called before setDevice" right above the stack trace, which is much quicker to act on.

Nearly every new message needs the device, but mDevice can be null in exactly the cases I most want to diagnose. A small private helper, describeDevice, returns the MAC address or a "<no device>" marker. The new log lines can then call it safely even when the very next statement is about to dereference mDevice. It is private, so callers such as the devices view, which only use getCurrentDevice, onFileItemClicked, setFilesDialog and startRestoringProcess, are unaffected. I place it directly after startRestoringProcess.

In filesReady I split the "Files READY" line three ways. A null list gets a warning, an empty list gets a warning, and a real list gets a debug line with its size. Only files.isEmpty() and files.size() need the null check; the assignment to mCachedFiles and the call to showFileChoosingDialog stay as they are. If no device is set, I log an error before updateStatus runs, because the existing comment notes that updateStatus reads the MAC address. For example, five files for device AA:BB:CC:DD:EE:FF currently give just "Files READY". After the change they give "Files READY: 5 backup file(s) for device AA:BB:CC:DD:EE:FF".

For the click handler I log the position together with the size of the cached list. A null cache and an out-of-range position each get their own error line. Take a click at position 3 with two cached files. Today the log shows only an IndexOutOfBoundsException from get. After the change it first shows "File item clicked at position 3 of 2", then "Clicked position 3 is outside the cached file list of size 2", and then the same exception. The bounds test is position < 0 || position >= size, which matches what List.get rejects. A valid click, such as position 1 of 2, produces only the debug line.

In startRestoringProcess I log an error for a missing device and a warning for a missing selectedPath. The handler has no other guard here, so a restore can be started without a chosen file if the flow is driven out of order, and the service would then run without one. I fix the missing space and add the device. With selectedPath "/sdcard/b1.bak", the log changes from "GO-GO-GO Restore/sdcard/b1.bak" to "GO-GO-GO Restore /sdcard/b1.bak on device AA:BB:CC:DD:EE:FF". oldPass and newPass are deliberately kept out of every message. They are credentials, and logcat is readable far more widely than the service call they are meant for.

The two completion callbacks each get one line before they clear the processing flag: a debug line for success and a warning for a rejected password. The comment in startRestoringProcess already says the flag set there is cleared by these two methods. With these lines, the set and the clear can be matched in the log per device. updateStatus also logs the status and progress it forwards. That gives a step-by-step record of what the view was told, which matters because the view keys its notifications by MAC address.

I considered a wrapper around the view calls, or a single logging method taking a stage enum. Either would be over-engineered for six call sites in one presenter, and both would change the file's style. Plain Log.d, Log.w and Log.e calls with the existing TAG fit the lines that are already there. No new imports are needed, since Log is already imported.

A test should check that the fetch error still reaches onError unchanged, and that an out-of-range click and a null device still throw the same exceptions as before. With Robolectric or a shadowed Log, it should also check that the diagnostic lines appear first, and that no message contains the password arguments passed to startRestoringProcess.

@@ -48,28 +48,51 @@
     }
 
     private void fetchFiles() {
+        Log.d(TAG, "Fetching backup files for device " + describeDevice());
         // The base interactor delivers untyped objects, so results are cast to a list of paths
-        // here and the error is cast to Exception before it reaches the view.
+        // here and the error is logged, then cast to Exception before it reaches the view.
         mGetFilesInteractor.execute(files -> filesReady((List<String>) files),
-                error -> getView().onError((Exception) error));
+                error -> {
+                    if (error instanceof Throwable) {
+                        Log.e(TAG, "Failed to fetch backup files for device " + describeDevice(),
+                                (Throwable) error);
+                    } else {
+                        Log.e(TAG, "Failed to fetch backup files for device " + describeDevice()
+                                + ": " + error);
+                    }
+                    getView().onError((Exception) error);
+                });
     }
 
     public void updateStatus(String status, String progress) {
+        Log.d(TAG, "Status for device " + describeDevice() + ": " + status + " " + progress);
         getView().notifyStatusChanged(mDevice.getMacAddress(), status, progress);
     }
 
     public void restoreDoneSuccessfully() {
+        Log.d(TAG, "Restore finished successfully for device " + describeDevice());
         mDevice.setProcessing(false);
         getView().notifyRestoreDone();
     }
 
     public void notifyPassError() {
+        Log.w(TAG, "Restore rejected the password for device " + describeDevice());
         mDevice.setProcessing(false);
         getView().notifyPassError();
     }
 
     final void filesReady(List<String> files) {
-        Log.d(TAG, "Files READY");
+        if (files == null) {
+            Log.w(TAG, "Files READY, but no list was delivered for device " + describeDevice());
+        } else if (files.isEmpty()) {
+            Log.w(TAG, "Files READY, but no backup files found for device " + describeDevice());
+        } else {
+            Log.d(TAG, "Files READY: " + files.size() + " backup file(s) for device "
+                    + describeDevice());
+        }
+        if (mDevice == null) {
+            Log.e(TAG, "Files arrived before setDevice was called");
+        }
         mCachedFiles = files;
         // The status update reads mDevice's MAC address, so a device must already be set when the
         // files arrive.
@@ -83,7 +106,19 @@
     }
 
     public void onFileItemClicked(int position) {
+        if (mFilesDialog == null) {
+            Log.e(TAG, "File item clicked before setFilesDialog was called");
+        }
         mFilesDialog.dismiss();
+        if (mCachedFiles == null) {
+            Log.e(TAG, "File item clicked at position " + position + " with no cached file list");
+        } else {
+            Log.d(TAG, "File item clicked at position " + position + " of " + mCachedFiles.size());
+            if (position < 0 || position >= mCachedFiles.size()) {
+                Log.e(TAG, "Clicked position " + position
+                        + " is outside the cached file list of size " + mCachedFiles.size());
+            }
+        }
         // The position must lie within the cached list, or get throws IndexOutOfBoundsException.
         selectedPath = mCachedFiles.get(position);
         Log.d(TAG, "BACKUP FILE CHOOSED: " + selectedPath);
@@ -91,8 +126,15 @@
     }
 
     public void startRestoringProcess(String oldPass, String newPass) {
+        // Passwords are never logged; only the path and device identify the restore.
+        if (mDevice == null) {
+            Log.e(TAG, "startRestoringProcess called before setDevice");
+        }
+        if (selectedPath == null) {
+            Log.w(TAG, "Starting restore without a chosen backup file");
+        }
         mDevice.setProcessing(true);
-        Log.d(TAG, "GO-GO-GO Restore" + selectedPath);
+        Log.d(TAG, "GO-GO-GO Restore " + selectedPath + " on device " + describeDevice());
 
 
         updateStatus(Utils.getString(R.string.restore_data), "");
@@ -100,6 +142,13 @@
         // The device is identified by its MAC address. The processing flag set above is cleared
         // later by restoreDoneSuccessfully or notifyPassError.
         mServiceClient.startedRestoreData(mDevice.getMacAddress(), oldPass, newPass);
+    }
+
+    /**
+     * MAC address of the current device for log messages, or a marker when no device is set yet.
+     */
+    private String describeDevice() {
+        return mDevice != null ? mDevice.getMacAddress() : "<no device>";
     }
 
     public void setDevice(HDevice device) {
